Loading a URL string through `setImageURI` is awkward. It first hands the image to the parent, then immediately replaces that controller with its own. The caller context goes only to the discarded one, and settings live in two half-filled builders kept for the view's lifetime. Each call should set up a single controller that carries the caller context, from plainly held settings. Defaults and the moment when settings take effect must stay. It is acceptable that a placeholder id is resolved when the image is loaded, not in `setPlaceHolder`, and that 0 means no placeholder.

The URL path of `setImageURI` does its work twice. It calls the parent with a parsed `Uri` and the `Context`, which sets a controller, and then sets its own hierarchy and its own controller over the top. The comment in the method says as much: the later lines replace what the parent has just done. The first controller exists only to be thrown away, and if the view is attached at that moment it has probably already started a request.

The detour also loses something. The `context` parameter goes only to the parent call, so the controller that survives is built without any caller context. Someone reading the two-argument signature would expect the context to belong to the load that stays on screen. If the controller is built once, the context has an obvious place to go, namely `setCallerContext` on the same builder that receives the URL.

The second awkwardness is where the settings live. `mControllerBuilder` and `mGenericDraweeHierarchyBuilder` are created by `initialize()`, which each of the five constructors has to remember to call, and they are then kept as a store for three values: a placeholder, a scale type and an animation flag. A builder is meant to be filled and built in one place. Here it is filled in the setters, rebuilt on every load and never finished, so to know what a load will use I have to trace mutations on two library objects. Three ordinary fields say the same thing directly, and they need no shared constructor step.

So I keep `mPlaceHolder`, `mIsAnimatable` and `mActualImageScaleType` as fields, let the setters assign them, and create both builders inside the load. The hierarchy gets a small private method because the placeholder is conditional. The controller is a single chained expression in `setImageURI`, which is how Fresco controllers are normally written. With that, `initialize()` and the two long-lived builders have no job left, nor does the import for the controller builder type.

The present code also suggests applying the setters straight to the hierarchy the view already has. I decide against that. Today the settings take effect only at the next URL load, and every URL load replaces a hierarchy that came from XML attributes. Mutating the live hierarchy would change both of those, and screens that set a scale type before loading could start to look different. Building a fresh hierarchy per call keeps the current rule, and I leave the comment about XML attributes there, reworded to speak of the settings.

The defaults need care, because a value that nobody set used to be whatever the builder started with. For the scale type I initialise the field to `GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE`, so passing it explicitly amounts to not passing anything. I do not treat null as unset: a caller that hands null to `setScaleType` has it forwarded to `setActualImageScaleType`, exactly as now. The animation flag defaults to false, which is also the library's starting value for auto-play as far as I know it.

The placeholder is the one setting whose timing shifts. Today `setPlaceHolder` passes the id to `setPlaceholderImage` at once, and the builder probably resolves the drawable right there, so a bad id fails in the setter. With the id held in a field, the same failure appears at the next URL load instead. I use 0 for "none", the usual Android convention for a missing resource, which means `setPlaceHolder(0)` clears the placeholder where it would probably have thrown before. In return each hierarchy gets its placeholder from a fresh lookup of the id, rather than from a value kept in a shared builder. The fit-centre rule for placeholders stays, and its comment moves next to the call it explains.

Dropping the parent call also makes `getNetworkUri` pointless. Its only purpose is to feed that call, and its catch-all exists because `Uri.parse` throws when given null. The surviving controller never used the parsed value; it receives the raw string through `setUri(remoteUrl)`. I keep it that way and do not parse first, since the string overload may treat an empty string differently from an empty `Uri`, and I have no reason to disturb that.

Take a `String` variable holding null. Under the present lines `Uri.parse` throws, the catch swallows it, the parent is given a null `Uri`, and then the second controller is built from `setUri` with the null string. Under the new lines only that last step happens, with the same null string, so the controller that remains is fed the same source. Now take "cover.png" with `setAnimatable(true)` and `FIT_CENTER`. At present one controller is set for the parsed value with the context and without the view's auto-play flag, then a second for "cover.png" with auto-play on and no context. Afterwards there is one controller, for "cover.png", with auto-play true and the context attached.

Callers are not affected in how they use the class. `ImageViewerActivity` sets a placeholder, the animation flag and a scale type, and `MediaPreviewView` does the same before calling `setImageURI`; all those signatures stay. The resource id overload still goes straight to the superclass and still ignores the settings, so only its comment needs to stop talking about a builder. The description at the top of the file mentions the two held builders too, and has to describe held settings instead.

A test should pin down that one URL call leads to exactly one `setController` call, and that the resulting load carries the given context. It should also check that a view with no setters called still uses the default scale type and shows no placeholder, that a setter called after a load changes nothing until the next URL load, and that two successive loads with different strings both keep the earlier settings. A null string should still go through without an exception from this class.

@@ -1,8 +1,8 @@
 /*
  * Fresco drawee view that loads an image from a local resource id or a URL string. The URL path
- * rebuilds both hierarchy and controller from two builders held per view, so placeholder, scale
- * type and animation settings collect in the builders and take effect only at the next
- * setImageURI(String) call; the resource id path leaves them unused.
+ * builds a new hierarchy and controller on each call from settings held per view, so placeholder,
+ * scale type and animation settings take effect only at the next setImageURI(String) call; the
+ * resource id path leaves them unused.
  */
 package com.brarerix.truffle.core.view.widgets;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -21,43 +20,37 @@
 
 public class SprDraweeView extends SimpleDraweeView {
 
-    private PipelineDraweeControllerBuilder mControllerBuilder;
-    private GenericDraweeHierarchyBuilder mGenericDraweeHierarchyBuilder;
+    // Settings for the URL path, read each time a load is set up. A placeholder of 0 means none.
+    @DrawableRes
+    private int mPlaceHolder;
+    private boolean mIsAnimatable;
+    private ScalingUtils.ScaleType mActualImageScaleType =
+            GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE;
 
 
     public SprDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
-        initialize();
-    }
-
-    private void initialize() {
-        mGenericDraweeHierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(getResources());
-        mControllerBuilder = Fresco.newDraweeControllerBuilder();
     }
 
     public SprDraweeView(Context context) {
         super(context);
-        initialize();
     }
 
     public SprDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize();
     }
 
     public SprDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize();
     }
 
     public SprDraweeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialize();
     }
 
     /**
      * Loads the resource through a URI with scheme res and the id as its path, going straight to
-     * the superclass, so builder settings do not apply here.
+     * the superclass, so the placeholder, scale type and animation settings do not apply here.
      */
     public void setImageURI(@IdRes int resId) {
         super.setImageURI(getAppResource(resId));
@@ -69,43 +62,42 @@
     }
 
     public void setImageURI(String remoteUrl, Context context) {
-        // The parent first sets a controller for the parsed URI; the lines after replace it and
-        // the hierarchy with ones built from the builders, and the controller builder gets the raw
-        // string, not the parsed Uri.
-        super.setImageURI(getNetworkUri(remoteUrl), context);
-        mControllerBuilder.setUri(remoteUrl);
         // A new hierarchy is built on every call, so one set from XML attributes is replaced by
-        // the builder's settings.
-        setHierarchy(mGenericDraweeHierarchyBuilder.build());
-        setController(mControllerBuilder.build());
+        // the settings held in this view.
+        setHierarchy(buildHierarchy());
+        // The controller builder gets the raw string, not a parsed Uri.
+        setController(Fresco.newDraweeControllerBuilder()
+                .setCallerContext(context)
+                .setAutoPlayAnimations(mIsAnimatable)
+                .setUri(remoteUrl)
+                .build());
     }
 
     private static Uri getAppResource(@IdRes int resId) {
         return new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
     }
 
-    private static Uri getNetworkUri(String remoteUrl) {
-        // If Uri.parse throws, null is returned and passed on to the parent.
-        Uri uri = null;
-        try {
-            uri = Uri.parse(remoteUrl);
-        } catch (Exception ex) {
+    private GenericDraweeHierarchy buildHierarchy() {
+        GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(getResources());
+        builder.setActualImageScaleType(mActualImageScaleType);
+        if (mPlaceHolder != 0) {
+            builder.setPlaceholderImage(mPlaceHolder);
+            // The placeholder is always fit-centered, whatever setScaleType chose for the actual
+            // image.
+            builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         }
-        return uri;
+        return builder.build();
     }
 
     public void setPlaceHolder(@DrawableRes int placeHolder) {
-        mGenericDraweeHierarchyBuilder.setPlaceholderImage(placeHolder);
-        // The placeholder is always fit-centered, whatever setScaleType chose for the actual
-        // image.
-        mGenericDraweeHierarchyBuilder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        mPlaceHolder = placeHolder;
     }
 
     public void setAnimatable(boolean isAnimatable) {
-        mControllerBuilder.setAutoPlayAnimations(isAnimatable);
+        mIsAnimatable = isAnimatable;
     }
 
     public void setScaleType(ScalingUtils.ScaleType scaleType) {
-        mGenericDraweeHierarchyBuilder.setActualImageScaleType(scaleType);
+        mActualImageScaleType = scaleType;
     }
 }
